Every tap on the control that asks for an SMS code sends a new request for the same payment, even one second after the last. That can cost another text message, and a later response replaces the pending order, so the code the user is already typing may no longer match it.

Once a code has been issued, asking again for the same payment should be refused for a minute, with a short message saying how many seconds remain. If no code was issued, retrying should be possible after about three seconds. A different card or amount must not be held up.

Today requestSmsCode has a single guard: it returns when bankInfo is null. Past that point it sets the loading text, shows the loading state, builds three parameters (userId, amount and bankCardId) and goes on to the pay type branch. Nothing in it remembers that the same request has just been made, so two taps a second apart are treated exactly alike and both go out.

This matters more here than on an ordinary button, because the response does more than confirm delivery. The class comment says the activity sets payApply from it and that confirmPay needs payApply for the order number. A second response therefore swaps the order underneath a user who is still reading the first message. The first code would then be submitted against the second order, which the server probably rejects.

The generated binding calls requestSmsCode directly with the clicked view, so this method is the one place every tap on that control passes through. That makes the view model the right home for the rule. The state also belongs beside payApply, since the two are read together. If the view model is obtained in the usual way, it probably outlives a rotation as well, which a timer owned by the screen would not do without extra work.

I considered disabling the clicked view for a minute. That needs something to re-enable it, a timer to cancel when the screen goes away, and a signal that the request failed, and this method receives no such signal. Comparing timestamps at the moment of the tap needs none of that: there is nothing to schedule and no view to hold on to. The price is that the user learns the remaining time by tapping rather than by watching a running countdown, which I accept for a change confined to this class.

The harder question is how to tell an issued code from a failed request. A flat minute would punish someone whose first attempt died on a bad connection. The evidence I can use is payApply itself: I keep the reference that was there when the request went out, and if the field now holds a different, non-null object, the request has been answered. In that case the hold is 60 seconds from sending. Otherwise it is 3 seconds, long enough to swallow a double tap and short enough not to annoy after a failure. This relies on the activity assigning a freshly parsed object for each response, which is probably so but still has to be checked.

That comparison also covers a later failure. Suppose a first code arrives, a minute passes, and the second request fails. payApply still holds the first order, but that is exactly the reference recorded at the second sending, so the request counts as unanswered and only the short hold applies. A plain null check on payApply would get this wrong and impose the full minute.

The hold should apply only to the same payment. Instead of picking out a card id, I compare the whole parameter map, which already contains the user, the amount and the card. bankInfo is a public field, so another card or another sum may be put there, and such a request needs its own order straight away. Map equality also copes with null values. The remembered map has to be a copy, because the original is handed on to the task, and if the task adds an entry of its own, a shared map would never equal the next one and the hold would silently vanish.

Since the decision depends on the parameters, they have to be built before the loading state is shown. I move the loading text and showLoading below the check, so a refused tap produces only the toast and never opens a loading state that nothing would close. For a request that does go out, the loading text is still set and the loading state still shown before the pay type branch runs, and the three parameters keep their names and values.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the date in the settings neither lifts the hold nor stretches it. It starts over on reboot, but the remembered request lives in memory and does not survive that either.

Take an answered request sent at 100000 ms. A tap at 110400 ms with the same card and amount currently sends a second request. With the hold, 49600 ms remain, which rounds up to 50, so the user sees "请50秒后再获取验证码" and nothing is sent. At 160000 ms the remainder is 0 and the request goes out. For an unanswered request sent at 200000 ms, a tap at 200300 ms leaves 2700 ms and reports 3 seconds, while a tap at 203000 ms is sent. Rounding up matters, because otherwise the last fraction of a second would yield 0 and let the tap through early.

Some limits remain. Leaving the screen and opening it again probably creates a new view model, which starts with no remembered request, so the hold does not span separate visits. The server should have its own limit for that. A response slower than three seconds also leaves a gap in which a second tap can be sent, although the loading state probably covers the screen by then. I prefer that gap to locking out a user whose request has failed.

A test should pin both boundaries, at 60 seconds for an answered request and at 3 seconds for an unanswered one, together with the rounding just below each. It should replace payApply between two taps to move from the short hold to the long one, and repeat the failed second request with an old payApply in place. It should also change the card or the amount inside the minute and expect an immediate send, and confirm that a refused tap leaves the loading state alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the card and pay-apply state for the SMS payment screen and turns it into parameter maps
  * for TongLianPayTask. requestSmsCode must run first: its response, handled by the activity, sets
- * payApply, and confirmPay needs that for the order number. Both methods choose between two task
+ * payApply, and confirmPay needs that for the order number. Asking again for the same payment is
+ * refused for a while, see smsWaitSeconds. Both methods choose between two task
  * calls by whether the card's pay type equals "Huichao", ignoring case.
  */
 package com.pelnolor.ddsports.ui.mine.recharge;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +29,26 @@
 
 public class TongLianPayViewModel extends MVVMBaseViewModel<TongLianPayTask, TongLianPayBean> {
     /**
+     * Milliseconds before a code can be requested again for the same payment, counted from the
+     * sending of a request that has been answered with a new payApply.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The same for a request without an answer so far. It only has to catch double taps, so that
+     * a failed request can soon be repeated.
+     */
+    private static final long SMS_RETRY_INTERVAL = 3 * 1000L;
+
+    /**
      * Set by the activity from the intent extra. Both request methods return early while it is
      * null.
      */
     public BankInfoBean bankInfo;
     public TongLianPayBean payApply;
+    /**
+     * The last code request that was sent, null before the first one.
+     */
+    private SmsRequest lastSmsRequest;
 
     public TongLianPayViewModel(@NonNull Application application) {
         super(application);
@@ -56,14 +73,21 @@
         if (bankInfo == null) {
             return;
         }
-        loadingText.setValue(R.string.loading);
-        showLoading();
+        // Built before anything is shown, because the waiting time depends on what is requested.
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.getInstance().getUserBean().getId());
         // The card's money goes through DecimalUtils with "100" and 0 before it is sent as the
         // amount.
         params.put("amount", DecimalUtils.multiplyScaled(bankInfo.getMoney(), "100", 0));
         params.put("bankCardId", bankInfo.getId());
+        long waitSeconds = smsWaitSeconds(params);
+        if (waitSeconds > 0) {
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequest = new SmsRequest(params, payApply, SystemClock.elapsedRealtime());
+        loadingText.setValue(R.string.loading);
+        showLoading();
         // The pay type decides only which task method is called; the same three parameters go to
         // both.
         if ("Huichao".equalsIgnoreCase(bankInfo.getPayType())) {
@@ -71,6 +95,25 @@
         } else {
             model.sendBankPaySmsCode(params);
         }
+    }
+
+    /**
+     * Returns the seconds left before a code may be requested with these parameters, 0 if it may
+     * be requested now. Other parameters than last time mean another payment, which never waits.
+     */
+    private long smsWaitSeconds(Map<String, String> params) {
+        if (lastSmsRequest == null || !lastSmsRequest.params.equals(params)) {
+            return 0;
+        }
+        // The response sets payApply, so the same object as before sending means no answer yet.
+        boolean answered = payApply != null && payApply != lastSmsRequest.previousPayApply;
+        long interval = answered ? SMS_RESEND_INTERVAL : SMS_RETRY_INTERVAL;
+        long remaining = lastSmsRequest.sentAt + interval - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (remaining + 999) / 1000;
     }
 
     public void confirmPay(View v) {
@@ -109,4 +152,20 @@
         }
     }
 
+    /**
+     * A sent code request: its parameters, the payApply at that moment and the time of sending.
+     */
+    private static class SmsRequest {
+        final Map<String, String> params;
+        final TongLianPayBean previousPayApply;
+        final long sentAt;
+
+        SmsRequest(Map<String, String> params, TongLianPayBean previousPayApply, long sentAt) {
+            // A copy, because the map itself is handed on to the task.
+            this.params = new HashMap<>(params);
+            this.previousPayApply = previousPayApply;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
